The wood fire under the machines looks the same whatever wood is left. A fire down to its last log shows three full flames, nine glowing embers and smoke every third tick, exactly like a full reserve. The fire should follow its fuel instead. With a full reserve it should look as it does today. As the wood runs down, it should show fewer and lower flames, fewer live embers and thinner smoke. It should never vanish while it is still lit. This way players can read how much wood is left just by looking at the fire.

Today `dessiner` already reads the wood reserve, but only to decide how many logs to draw. It computes `reserve` as `machine.bois() / BOIS_MAX` and turns it into zero to three logs. Everything else about the fire depends only on `brule`, which is `machine.allume()`. When it is true, all nine embers blend between `BRAISE` and a brighter orange and are drawn at full light. Three flames are drawn at `(i - 1) * 1.4f` pixels apart, with a height that swings between half of `haut` and `haut`. `fumee` follows the same on/off logic: it emits one puff on every tick divisible by three while `allume()` holds. Apart from the log count, a nearly empty fire and a full one look identical.

I want one number that describes how lively the fire is. Every part of the effect should read it, so the flames, embers and smoke cannot drift apart. I'll add a small package-level helper, `vigueur`, next to the constants. It returns 0 when the machine is not lit. When lit, it returns `VIGUEUR_MIN + (1 - VIGUEUR_MIN) * reserve`, with the reserve clamped to [0, 1] and `VIGUEUR_MIN` set to 0.25. The clamp matters. The log-count comment already says that a `bois` of 3200 or more counts as full, so the ratio can exceed 1. The `<= 0` test on `bois()` also suggests it may reach zero or below while the fire is still lit. Clamping keeps the flames from growing past `haut` and keeps them from disappearing on a fire that is technically still burning.

The 0.25 floor is deliberate. A fire whose `allume()` is true must stay visibly lit, even if its reserve reads zero, because the block entity probably lets the last load finish burning. If vigour dropped to zero, the fire would vanish in the render while the machine still counts as burning.

For the embers I'll count how many stay alive: `Math.round(9 * vigueur)`. Ember `i` glows only if `i < vives`. The rest are drawn in `CENDRE` with the block's own light, exactly as cold ash is drawn today. Positions come from the fixed seeds `Dessin.hasard(i, 1)` and `Dessin.hasard(i, 2)`, so the glowing ones are not bunched on one side; they are whichever embers the seeds happen to place first. When the fire is out, vigour is 0 and `vives` is 0, which gives exactly today's unlit picture. The comment about burning embers ignoring the surrounding light has to say "live embers" now, since a burning fire can also have ash.

For the flames I'll use `Math.min(3, 1 + (int) (vigueur * 3))`. That gives one flame at the floor and three from a vigour of about two-thirds upward. A single flame at `(i - 1) * 1.4f` would sit off to the left of the hearth, so the horizontal offset becomes `(i - (flammes - 1) / 2f) * 1.4f`. With three flames this is exactly `i - 1`, as today. With two, it places them at ±0.7. With one, it centres it. The height is multiplied by `vigueur`, so the peak becomes `vigueur × haut` pixels and the trough half of that. The existing comment says the flame peaks at `haut`, so it has to be corrected.

I considered changing the flame colour instead of its size, perhaps blending toward red as the wood fails. But `FEU` is drawn in plain white at full light, and its look probably depends on its model's own texture. Shrinking and thinning the flames reads more clearly at this scale and needs nothing new from `Dessin`.

For the smoke I'll stretch the period: `3 + Math.round(3 * (1 - vigueur))`. A full reserve keeps the current three ticks. At the 0.25 floor, 0.75 × 3 = 2.25 rounds to 2, giving a puff every fifth tick. The early return now tests `vigueur <= 0f` instead of `!machine.allume()`, which is the same condition through the helper. The guard on `machine.fumee == tick` still ensures at most one puff per tick across frames. The method's javadoc ("tous les trois ticks") and the inline comment ("only every third tick") both have to change to describe the range.

Two examples, using the churrera's call with `haut` 3.4, and assuming `BOIS_MAX` is the 3200 the log comment implies. At `bois` 1 with the fire lit, today's code draws one log, nine glowing embers, three flames peaking at 3.4 pixels, and smoke every third tick. The reserve is about 0.0003, so vigour is just above 0.25. The new code draws one log, two glowing embers and seven ash, one centred flame peaking near 0.85 pixels, and smoke every fifth tick. At `bois` 1600 the reserve is 0.5 and vigour is 0.625. That gives `Math.round(5.625)` = 6 live embers, `1 + (int) 1.875` = 2 flames peaking at about 2.1 pixels, and a smoke period of `3 + Math.round(1.125)` = 4. At 3200 or more, vigour is exactly 1: nine embers, three flames at today's offsets and height, and smoke every third tick, the same as now.

The signatures of `dessiner` and `fumee` stay the same. The churrera and pralineuse renderers call them with the same arguments and need no change; they simply get a fire that reacts to the wood. The log count and log glow are untouched, and an unlit fire renders exactly as before. The class javadoc should mention that the fire weakens as the wood runs out, since that is now part of what the hearth does.

A test of `vigueur` should check these points: 0 when unlit whatever the wood; exactly 0.25 when lit with zero or negative wood; exactly 1 at and above `BOIS_MAX`; and monotonic in between. For the derived counts, it should check three flames and nine embers at full vigour, one flame and two embers at the floor, a smoke period of 3 at full and 5 at the floor, and a single flame sitting at offset zero.

@@ -12,7 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Le foyer au bois partagé par les machines : des bûches selon le bois restant, des braises, un feu qui
- * danse quand il brûle, et de la fumée. */
+ * danse quand il brûle, d'autant plus vif qu'il reste de bois, et de la fumée qui s'éclaircit quand la
+ * réserve s'épuise. */
 final class Foyer {
 
     private Foyer() {}
@@ -25,6 +26,17 @@
     static final int BRAISE = 0xFFFF7A20;
     static final int CENDRE = 0xFF3A2C24;
 
+    /** La vigueur d'un feu allumé sur une réserve vide : il faiblit mais ne disparaît pas tant qu'il brûle. */
+    static final float VIGUEUR_MIN = 0.25f;
+
+    /** La vigueur du feu, de 0 (éteint) à 1 (réserve pleine), jamais sous VIGUEUR_MIN tant qu'il brûle. */
+    static float vigueur(MachineBlockEntity machine) {
+        if (!machine.allume()) return 0f;
+        // the reserve can exceed BOIS_MAX or fall to nothing while the last load burns, so clamp it
+        float reserve = Math.max(0f, Math.min(1f, machine.bois() / (float) MachineBlockEntity.BOIS_MAX));
+        return VIGUEUR_MIN + (1f - VIGUEUR_MIN) * reserve;
+    }
+
     /** Dessine le foyer en (x, y, z) pixels, mis à l'échelle de sa largeur ; haut règle la hauteur du feu. */
     static void dessiner(MachineBlockEntity machine, float temps, float x, float y, float z, float large,
                          float haut, PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
@@ -34,6 +46,8 @@
         // 1) = 2, and 3200 or more gives 3. The cap keeps places[i] in range.
         int buches = machine.bois() <= 0 ? 0 : 1 + Math.min(2, (int) (reserve * 3));
         boolean brule = machine.allume();
+        // how lively the fire is: drives the live embers and the number and height of the flames
+        float vigueur = vigueur(machine);
 
         // bûches, braises et feu, à l'échelle du foyer
         float echelle = large / 6f;
@@ -52,6 +66,9 @@
                 : ECORCE, pose, tampons, lumiere, recouvrement);
             pose.m_85849_();
         }
+        // Only the first embers stay alive, as many as the vigour allows (none when the fire is
+        // out); the others have already turned to ash.
+        int vives = Math.round(9 * vigueur);
         for (int i = 0; i < 9; i++) {
             pose.m_85836_();
             // Fixed seeds (i, 1) and (i, 2) put each ember at the same spot every frame, within
@@ -59,23 +76,26 @@
             Dessin.px(pose, (Dessin.hasard(i, 1) - 0.5f) * 4.2f, 0.15f, (Dessin.hasard(i, 2) - 0.5f) * 2.6f);
             Dessin.lacet(pose, i * 40f);
             pose.m_85841_(0.55f, 0.35f, 0.55f);
-            int couleur = brule
+            boolean vive = i < vives;
+            int couleur = vive
                 ? Dessin.melange(BRAISE, 0xFFFFC060, 0.5f + 0.5f * Mth.m_14031_(temps * 0.5f + i * 1.7f))
                 : CENDRE;
-            // Burning embers ignore the surrounding light so they glow in the dark; cold ash takes
-            // the block's light.
-            Dessin.piece(RenduDouceurs.CUBE, couleur, pose, tampons, brule ? Dessin.PLEIN_JOUR : lumiere, recouvrement);
+            // Live embers ignore the surrounding light so they glow in the dark; ash takes the
+            // block's light.
+            Dessin.piece(RenduDouceurs.CUBE, couleur, pose, tampons, vive ? Dessin.PLEIN_JOUR : lumiere, recouvrement);
             pose.m_85849_();
         }
         if (brule) {
-            // trois flammes dont la hauteur ondule
-            for (int i = 0; i < 3; i++) {
+            // d'une à trois flammes selon la vigueur, centrées sur le foyer, dont la hauteur ondule
+            int flammes = Math.min(3, 1 + (int) (vigueur * 3));
+            for (int i = 0; i < flammes; i++) {
                 pose.m_85836_();
-                Dessin.px(pose, (i - 1) * 1.4f, 0.4f, 0.3f * (i % 2));
+                Dessin.px(pose, (i - (flammes - 1) / 2f) * 1.4f, 0.4f, 0.3f * (i % 2));
                 Dessin.lacet(pose, i * 55f);
                 // Dividing by echelle cancels the scale already applied, so the flame peaks at
-                // haut pixels and dips to 0.5 × haut.
-                float hauteur = (haut / echelle) * (0.75f + 0.25f * Mth.m_14031_(temps * 0.7f + i * 2f));
+                // vigueur × haut pixels and dips to half of that.
+                float hauteur = (haut / echelle) * vigueur
+                    * (0.75f + 0.25f * Mth.m_14031_(temps * 0.7f + i * 2f));
                 pose.m_85841_(2.6f, hauteur, 2.6f);
                 Dessin.piece(FEU, 0xFFFFFFFF, pose, tampons, Dessin.PLEIN_JOUR, recouvrement);
                 pose.m_85849_();
@@ -84,12 +104,16 @@
         pose.m_85849_();
     }
 
-    /** De la fumée tous les trois ticks tant que le foyer brûle, au point (x, y, z) du repère de la machine. */
+    /** De la fumée tant que le foyer brûle, au point (x, y, z) du repère de la machine : tous les trois ticks
+     * sur une réserve pleine, de plus en plus rare à mesure que le bois s'épuise. */
     static void fumee(MachineBlockEntity machine, Direction facade, double x, double y, double z) {
         long tick = machine.m_58904_().m_46467_();
+        float vigueur = vigueur(machine);
         // Rendering runs every frame, so machine.fumee records the tick already served; the effect
-        // is at most one puff per tick, and only every third tick.
-        if (!machine.allume() || machine.fumee == tick || tick % 3 != 0) return;
+        // is at most one puff per tick, every third tick on a full reserve and down to every fifth
+        // on a fire at its weakest.
+        int periode = 3 + Math.round(3 * (1f - vigueur));
+        if (vigueur <= 0f || machine.fumee == tick || tick % periode != 0) return;
         machine.fumee = tick;
         RandomSource hasard = machine.m_58904_().m_213780_();
         Vec3 point = Dessin.monde(machine.m_58899_(), facade, x + hasard.m_188583_(), y, z + hasard.m_188583_() * 0.5);
